The multi-value combo field accepts the same value any number of times. Picking an item that is already in the list appends it again, and loading a record whose stored list holds repeats keeps every copy. The repeats are then saved and show up in the comma-joined text. For many columns a value is only meaningful once, such as a list of species or locations. Each field should be able to opt into keeping every value only once: picking, typing or loading a value already in the list should not add it again. Fields that do not opt in keep today's behaviour.

Today the field has two ways for a value to reach the list. When an item of the combo is chosen, the action listener calls multiComboBox.addItemToList with the selected text and resets the combo to the empty string. When typed text is confirmed, the "comboBoxEdited" branch hands the input to the subclass's customAddInputToList, but only if the text is non-empty and not one of the combo's items. There is a third path as well: load takes the stored List and calls addItemToList for each element. None of these paths ever asks whether the value is already in the list.

So with the list holding "Hund", choosing "Hund" again gives a list of "Hund" and "Hund". getStringRepresentation then returns "Hund, Hund", and save writes both copies into the data row under the column. Loading a stored list of "Katze" and "Katze" gives the same result. For a field where the entries form a set, that is wrong data. It is also easy to produce, because the combo resets after every choice and still offers the same item.

I want this to be an option and not a change of default. Some columns may legitimately repeat values, and the subclasses are written against today's behaviour. So I add a private boolean uniqueValues, false by default, with a public setUniqueValues and isUniqueValues. With the flag off, every path behaves exactly as now.

The check belongs in one place. I add a protected addValueToList(String) that returns false and does nothing when uniqueValues is on and the value is already listed. Otherwise it calls addItemToList and returns true. A protected isValueInList(String) does the lookup. The selection branch and load both go through addValueToList. I make the helpers protected because the typed-text path ends in the subclass. InputMultiComboTextBoxSpring implements customAddInputToList and probably appends to multiComboBox itself. With addValueToList available it can respect the option without duplicating the check. The boolean return lets a subclass know whether anything was added, for example to decide whether to clear the editor.

For the typed-text path I also guard in the base class. When uniqueValues is on and the confirmed input is already in the list, customAddInputToList is not called at all. That way a subclass that still calls addItemToList directly cannot produce a repeat through typing. The condition keeps the existing two checks, non-empty and not an existing combo item, and only adds a third. So with the flag off, exactly the same inputs are handed on as before.

I considered an alternative the code seems to suggest: removing chosen items from the combo's items, so they cannot be picked twice. reloadInputField fills the combo from getData alone, and reload calls it again. Hidden items would reappear on every reload and would have to be filtered against the list each time. Removing a value from the list would also have to put its item back. Blocking repeats at the point where a value is appended is much simpler, and it also covers load and typed text, which a filtered combo would not.

isValueInList walks multiComboBox.getListItems() and compares value.equals(item.toString()). I iterate over Object and call toString because the element type of getListItems is only known here through its use in String.join and isEmpty. It is probably a list of strings, and toString on a String is the string itself. The comparison is exact and case-sensitive, matching how the combo's own contains check treats typed text. "hund" and "Hund" therefore stay two values. I keep it that way, since changing case handling would be a separate decision.

Enabling the option on a field that already holds repeats should leave a clean list. setUniqueValues(true) therefore calls a private removeDuplicateValues. That method copies the list into a new ArrayList, keeping the first occurrence of each value in order. If it finds a repeat, it calls clearList and re-adds the distinct values. If there are none, the list is left untouched, so no needless clearing happens. The setter may well be called from a subclass constructor, before createFieldInput has built the MultiComboBox. In that case multiComboBox is still null, so the cleanup only runs when the box exists. Turning the option off removes nothing and simply stops further checks.

Load keeps its current character. Values that are not a List are still ignored, and the current list is still not cleared first. With the option on, a repeated stored value is now skipped, and so is a stored value that is already present from earlier. A stored list of "Katze", "Katze", "Maus" on an empty field gives "Katze", "Maus". getStringRepresentation then returns "Katze, Maus" instead of "Katze, Katze, Maus". With the flag off, the same input still gives all three.

In the selection branch, the combo is still reset to the empty string even when the chosen value is rejected as a repeat. Otherwise the repeated item would stay selected in the combo and look as if something had happened. The reset fires another event, which the existing non-empty check ignores as before. isValidInput is unaffected: it still only asks whether the list is non-empty. Rejecting a repeat can never empty a list, because the value it matches is already there.

Several comments have to follow the new behaviour. These are the class description, the comment on the edited branch that lists when text is handed on, the comment on the selection branch, and the load comment about appending. Tests should cover both sides of the flag. With the flag off, choosing an item twice still yields two entries. With it on, the second choice leaves one entry and resets the combo. A typed value already in the list does not reach customAddInputToList. Load of a list with repeats keeps the first occurrence in order. setUniqueValues(true) on a list with repeats collapses it, and before createFieldInput it simply stores the flag.

@@ -3,7 +3,8 @@
  * list and resets the combo, while confirmed typed text that matches no item goes to the
  * subclass's customAddInputToList, and each edit of the text calls customDocumentListenerAction.
  * Choices come from getData; the whole list is saved at once and shown joined by commas. Reading
- * and writing use the table name passed in, not the column's.
+ * and writing use the table name passed in, not the column's. With unique values enabled, a value
+ * already in the list is neither appended again nor handed to customAddInputToList.
  */
 package de.fentalia.vetmed.xbook.implementation.xbook.gui.content.entry.inputfields.combos;
 
@@ -27,12 +28,33 @@
 
   protected MultiComboBox multiComboBox;
   private final String tableName;
+  /**
+   * Whether a value may appear only once in the list.
+   */
+  private boolean uniqueValues = false;
 
   protected InputMultiComboTextBox(ColumnType columnType, String tableName) {
     super(columnType);
     this.tableName = tableName;
     // Three grid rows, so create sizes the field to 220 by 180 pixels.
     setGridY(3);
+  }
+
+  /**
+   * Sets whether each value may appear only once in the list. Enabling it also drops repeated
+   * values that are already listed, keeping the first occurrence of each.
+   *
+   * @param uniqueValues <code>true</code> to reject repeated values
+   */
+  public void setUniqueValues(boolean uniqueValues) {
+    this.uniqueValues = uniqueValues;
+    if (uniqueValues && multiComboBox != null) {
+      removeDuplicateValues();
+    }
+  }
+
+  public boolean isUniqueValues() {
+    return uniqueValues;
   }
 
   public abstract ArrayList<String> getData();
@@ -52,16 +74,18 @@
     combo.addActionListener(e -> {
       Object selected = combo.getSelectedItem();
       // This command comes from confirming typed text in the editor; the text is handed on only
-      // when non-empty and not already an item.
+      // when non-empty, not already an item and, with unique values, not already in the list.
       if ("comboBoxEdited".equals(e.getActionCommand())) {
         String input = combo.getTextField().getText();
-        if (!input.isEmpty() && !combo.getItems().contains(input)) {
+        if (!input.isEmpty() && !combo.getItems().contains(input)
+            && !(uniqueValues && isValueInList(input))) {
           customAddInputToList();
         }
       } else if (selected != null && !selected.toString().isEmpty() && combo.getItems().contains(selected)) {
         // Only existing, non-empty items are appended, so a null selection or the empty entry adds
-        // nothing.
-        multiComboBox.addItemToList(selected.toString());
+        // nothing. With unique values, an item already in the list is skipped, but the combo is
+        // still reset.
+        addValueToList(selected.toString());
         // Resetting to the empty string fires another event, which the non-empty check then
         // ignores.
         combo.setSelectedItem("");
@@ -94,13 +118,56 @@
     getData().forEach(combo::addItem);
   }
 
+  /**
+   * Appends the value to the list unless unique values are enabled and it is already listed.
+   *
+   * @param value the value to append
+   * @return <code>true</code> if the value was appended
+   */
+  protected boolean addValueToList(String value) {
+    if (uniqueValues && isValueInList(value)) {
+      return false;
+    }
+    multiComboBox.addItemToList(value);
+    return true;
+  }
+
+  /**
+   * Checks whether the list already holds the value.
+   */
+  protected boolean isValueInList(String value) {
+    for (Object item : multiComboBox.getListItems()) {
+      if (value.equals(item.toString())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private void removeDuplicateValues() {
+    List<String> distinct = new ArrayList<>();
+    boolean foundDuplicate = false;
+    for (Object item : multiComboBox.getListItems()) {
+      String value = item.toString();
+      if (distinct.contains(value)) {
+        foundDuplicate = true;
+      } else {
+        distinct.add(value);
+      }
+    }
+    if (foundDuplicate) {
+      multiComboBox.clearList();
+      distinct.forEach(multiComboBox::addItemToList);
+    }
+  }
+
   @Override
   public void load(DataSetOld data) {
     Object values = data.getDataRowForTable(tableName).get(columnType.getColumnName());
     // Values that are not a List are ignored, and load appends to the current list without
-    // clearing it first.
+    // clearing it first. With unique values, values already in the list are skipped.
     if (values instanceof List) {
-      ((List<?>) values).forEach(value -> multiComboBox.addItemToList(value.toString()));
+      ((List<?>) values).forEach(value -> addValueToList(value.toString()));
     }
   }
 
